MusicCategoryTagFragment only loads its category while its views are being set up. If the host later gets a fresh copy of the category with tags added, removed, renamed or reordered, an open page keeps showing the old tabs. Please let the host hand an existing page a new category through updateMusicCategory(musicCategory). The user should stay on the tag that is open, even if it has moved. If that tag is gone, stay at the same position or the nearest remaining one. An unchanged tag list must not rebuild the pages, and jumps must still reach the right tag.

Today the category reaches the screen in one way. setData reads KEY_MUSIC_CATEGORY from the arguments, copies its tags into mTabs, and notifies the navigator and mViewPagerAdapter. The host, MusicCategoryPagerAdapter, creates the page with newInstance and can later find it by tag to call handleJumpResult, but it has no comparable way to deliver a newer category. Writing the category into the arguments would not help an open page, because nothing reads them again until setData runs.

The first idea the code suggests is to store the new category and call setData a second time. I reject it because setData finishes with handleJumpResult(getJumpResult()), which reads the jump from the arguments. If a jump to tag 3 is still stored there and the user has since moved to tag 9, a refresh through setData sends them back to tag 3. A refresh has to keep the user's place, so it needs its own path that leaves the stored jump alone.

The new path is updateMusicCategory. It first writes the category into the arguments, so a view created later starts from the new tags. If the pager does not exist yet, it stops there, and setData does the rest with the new tags and any waiting jump. This mirrors how handleJumpResult stores an early jump, including the limit that a fragment without arguments drops the value. I also stop when the fragment is not added, because a new pager adapter needs childFragmentManager.

Once the pager exists, the main question is which index to select. I match by tag id, because a position alone is wrong as soon as a tag is inserted in front. Take old tags with ids [3, 7, 9], the user on position 1, and a new list [5, 3, 7, 9]. Keeping position 1 would show tag 3, whereas the id lookup gives index 2, which is tag 7 again. Under the present lines this page simply goes on showing [3, 7, 9].

If the open tag has been removed, I keep the position and limit it to the last index. With the user on position 1 of [3, 7, 9] and a new list [3, 9], the result is 1, so the pager shows tag 9, the one that followed. With the user on position 2 and a new list [3, 7], the result is also 1, now tag 7. Falling back to the first tab would be simpler, but it moves the user further than necessary.

Two smaller cases shape the lookup. Ids may repeat, and handleJumpResult already has a stated rule for that, so I check the tab at the same position before searching the whole list. Otherwise a user on the second of two tags with the same id would be moved to the first one by a harmless refresh. If no tab was open because the old list was empty, the index is 0. If the new list is empty, the limit also yields 0, and the pager has no pages to select from.

A refresh often brings back the same tags, so I want that case to cost nothing on screen. The adapter answers POSITION_NONE for every page, so any notification rebuilds them all. The method therefore compares the category id and the ordered pairs of tag id and name, which are the values that titles and pages take from the category. When they all match, only mMusicCategory and mTabs are refilled with the new objects. The count does not change in that case, so the pager needs no notification.

When the tags do differ, I could call notifyDataSetChanged on the existing adapter, but FragmentStatePagerAdapter keeps the saved state of destroyed pages by position. After [3, 7, 9] becomes [5, 3, 7, 9], the new page at position 1 would be given the state saved for tag 7 although it now shows tag 3, which probably means another list's scroll offset. A fresh adapter has no such state. That is why the lazy property becomes a nullable variable with a function that builds the adapter. The price is that the kept tag's list also starts fresh.

Replacing the adapter has a side effect that needs care. ViewPager.setAdapter returns the pager to item 0 without calling its page change listeners, and ViewPagerHelper.bind relies on those listeners to move the indicator. If the user is on tab 2 and the target is index 0, the later setCurrentItem(0, false) would find nothing to change, and the highlight could remain on the wrong title. So I move the pager to 0 while the old tabs are still in mTabs, which reports the move to the indicator, and only then refill the list and assign the new adapter.

All of these steps run synchronously on the main thread, so no frame should be drawn with the first tab in view. I set offscreenPageLimit to the new size before the final selection, following the rule setData uses. One consequence remains: the page at index 0 is briefly the current one, so a lazily loading page may start its load earlier than it would otherwise. It would be created anyway, since the limit equals the tab count, so I accept this.

The jump code needs a matching change. At present handleJumpResult computes mSelectIndex immediately and posts only the setCurrentItem call. With [3, 7, 9] and a jump to tagId 7, the posted block holds index 1. If the category becomes [5, 3, 7, 9] before the block runs, index 1 means tag 3. I move the lookup into the posted block through findJumpIndex, which then finds index 2 in the refreshed list.

The lookup rules themselves do not change. An id without a match still gives 0, the loop still runs to the end so that a later match replaces an earlier one, and animation stays off. When no update arrives between the call and the posted block, mTabs holds the same tags at both moments, so existing jumps get the same index as before. The signature of handleJumpResult is untouched as well, so the host's call compiles as it does now.

The binding code must still reuse the adapter when the fragment's view is created again, because that adapter tracks the pages in the child manager. bindView therefore builds one only if mViewPagerAdapter is null and otherwise attaches the one it has, which matches what the lazy property does now. setData keeps its sequence of fill, notify, limit and jump, and shares the filling step with the update path, so that mMusicCategory and mTabs always change together.

Tests should pin down the index choice: a moved tag, a removed tag in the middle and at the end, repeated ids, and an empty list on either side. A test with the identical tag list should check that the pager's adapter instance stays the same, and a renamed tag should produce a new one. Another should call updateMusicCategory before initView and check that the new tags appear. The jump case needs an update between handleJumpResult and the posted block. The title highlight after moving to index 0 still has to be checked on a device.

@@ -5,7 +5,8 @@
  * adapter (both reading the shared mTabs list), and then setData fills mTabs from the arguments
  * and refreshes both. handleJumpResult selects the page whose tag id matches the jump, or saves
  * the jump in the arguments if it is called before the views exist, so that setData can apply it
- * later.
+ * later. updateMusicCategory swaps in a newer copy of the category while the page is open: it
+ * rebuilds the tabs only if they differ, and keeps the user on the tag that was open.
  */
 package com.fenroren.babyzone.home.ui.fragment
 
@@ -36,10 +37,13 @@
     lateinit var vViewPager: ViewPager
 
 
-    private val mViewPagerAdapter by lazy {
+    // Created by the first bindView and replaced when updateMusicCategory brings other tabs.
+    private var mViewPagerAdapter: FragmentStatePagerAdapter? = null
+
+    private fun createViewPagerAdapter(): FragmentStatePagerAdapter {
         // Pages belong to this fragment's child manager and are built on demand from mTabs, so the
         // count stays 0 until setData fills the list.
-        object : FragmentStatePagerAdapter(childFragmentManager) {
+        return object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return mTabs.size
             }
@@ -87,7 +91,10 @@
         // mTabs itself is passed here, so later changes to the list appear after the navigator's
         // notifyDataSetChanged.
         vIndicator.navigator = generatorMusicCategoryIndicatorStyle(mTabs)
-        vViewPager.adapter = mViewPagerAdapter
+        // The adapter keeps track of the child pages, so a view that is created again reuses it.
+        val pagerAdapter = mViewPagerAdapter ?: createViewPagerAdapter()
+        mViewPagerAdapter = pagerAdapter
+        vViewPager.adapter = pagerAdapter
         // Forwards the pager's scroll and selection events to the indicator, so the title
         // highlight follows swipes.
         ViewPagerHelper.bind(vIndicator, vViewPager)
@@ -139,15 +146,13 @@
     private fun setData() {
         // If the arguments are missing or hold another type, the category is null and mTabs ends
         // up empty, so the pager has no pages.
-        mMusicCategory =
-            (arguments ?: Bundle()).getSerializable(KEY_MUSIC_CATEGORY) as? BabyMusicCategory;
-        mTabs.clear()
-        mTabs.addAll(mMusicCategory?.tags ?: arrayListOf())
+        fillTabs((arguments ?: Bundle()).getSerializable(KEY_MUSIC_CATEGORY) as? BabyMusicCategory)
         // This only works after bindView, because it needs the navigator already set and the pager
         // already initialized.
         vIndicator.navigator.notifyDataSetChanged()
-        mViewPagerAdapter.notifyDataSetChanged()
-        // The limit equals the tab count, so every tag page stays alive once it has been created.
+        mViewPagerAdapter?.notifyDataSetChanged()
+        // The limit equals the tab count, so every tag page stays alive once it has been created,
+        // until updateMusicCategory replaces the tabs.
         vViewPager.offscreenPageLimit = mTabs.size
         // Reads the jump from the arguments, whether newInstance put it there or an earlier
         // handleJumpResult call saved it.
@@ -165,22 +170,26 @@
             return
         }
         if (jumpResult != null) {
-            // When no tag matches, the index stays 0, so the first tab is selected. Example: with
-            // tag ids [3, 7, 9] and tagId 7, the index is 1. The loop does not stop early, so if
-            // ids repeat, the last match wins.
-            var mSelectIndex = 0
-            mTabs.forEach {
-                if (it.id == jumpResult.tagId) {
-                    mSelectIndex = mTabs.indexOf(it)
-                }
-            }
             // Posting puts the selection on the view's message queue instead of running it now;
-            // false turns off the scroll animation.
+            // false turns off the scroll animation. The index is looked up inside the block, so
+            // tabs replaced in the meantime by updateMusicCategory cannot make it stale.
             vViewPager.post {
-                vViewPager.setCurrentItem(mSelectIndex, false)
-            }
-
-        }
+                vViewPager.setCurrentItem(findJumpIndex(jumpResult), false)
+            }
+        }
+    }
+
+    private fun findJumpIndex(jumpResult: MainModuleService.JumpResult): Int {
+        // When no tag matches, the index stays 0, so the first tab is selected. Example: with
+        // tag ids [3, 7, 9] and tagId 7, the index is 1. The loop does not stop early, so if
+        // ids repeat, the last match wins.
+        var mSelectIndex = 0
+        mTabs.forEach {
+            if (it.id == jumpResult.tagId) {
+                mSelectIndex = mTabs.indexOf(it)
+            }
+        }
+        return mSelectIndex
     }
 
     fun resetItem2FirstPosition() {
@@ -191,10 +200,73 @@
     }
 
 
+    /**
+     * Shows a newer copy of the category and keeps the user on the tag that is open now. If that
+     * tag is gone, the pager stays at the same position, or at the last tab of a shorter list.
+     * Pages are rebuilt only when the category id or the tags differ.
+     */
+    fun updateMusicCategory(musicCategory: BabyMusicCategory) {
+        // setData reads the arguments, so a view created later starts from the new category. If
+        // the fragment has no arguments, only the current views get it.
+        arguments?.putSerializable(KEY_MUSIC_CATEGORY, musicCategory)
+        // Before initView there is nothing to refresh, and new pages need the child manager of an
+        // added fragment.
+        if (!::vViewPager.isInitialized || !isAdded) return
+
+        val newTabs: List<BabyMusicCategory.CategoryTag> = musicCategory.tags ?: arrayListOf()
+        if (hasSamePages(musicCategory, newTabs)) {
+            fillTabs(musicCategory)
+            return
+        }
+        val selectIndex = findIndexToKeep(newTabs)
+        // Setting an adapter resets the pager to 0 without telling its listeners. Moving there
+        // first, while the old tabs are still in place, keeps the indicator in step.
+        vViewPager.setCurrentItem(0, false)
+        fillTabs(musicCategory)
+        vIndicator.navigator.notifyDataSetChanged()
+        // The old adapter holds saved page states by position, which no longer fit the new tags.
+        mViewPagerAdapter = createViewPagerAdapter()
+        vViewPager.adapter = mViewPagerAdapter
+        vViewPager.offscreenPageLimit = mTabs.size
+        vViewPager.setCurrentItem(selectIndex, false)
+    }
+
     private fun getJumpResult(): MainModuleService.JumpResult? {
         return (arguments ?: Bundle()).getSerializable(KEY_JUMP_RESULT) as? MainModuleService.JumpResult
     }
 
+
+    private fun fillTabs(musicCategory: BabyMusicCategory?) {
+        mMusicCategory = musicCategory
+        mTabs.clear()
+        mTabs.addAll(musicCategory?.tags ?: arrayListOf())
+    }
+
+    private fun hasSamePages(
+        musicCategory: BabyMusicCategory,
+        newTabs: List<BabyMusicCategory.CategoryTag>,
+    ): Boolean {
+        // These ids and names are all that the titles and the pages take from the category.
+        return mMusicCategory?.id == musicCategory.id &&
+            mTabs.map { it.id to it.name } == newTabs.map { it.id to it.name }
+    }
+
+    /**
+     * Finds the index in newTabs that keeps the user's place. Must run before mTabs is refilled.
+     * Example: with tag 7 open in [3, 7, 9], the list [5, 3, 7, 9] gives 2 and [3, 9] gives 1.
+     */
+    private fun findIndexToKeep(newTabs: List<BabyMusicCategory.CategoryTag>): Int {
+        val position = vViewPager.currentItem
+        // Without an open tag the new list starts at its first tab.
+        val openTab = mTabs.getOrNull(position) ?: return 0
+        // The same position is checked first, so repeated ids do not move the user.
+        val samePositionTab = newTabs.getOrNull(position)
+        if (samePositionTab != null && samePositionTab.id == openTab.id) return position
+        val movedIndex = newTabs.indexOfFirst { it.id == openTab.id }
+        if (movedIndex >= 0) return movedIndex
+        // The tag is gone; an empty list gives 0.
+        return position.coerceAtMost(newTabs.size - 1).coerceAtLeast(0)
+    }
 
     override fun isLazy(): Boolean {
         return true
